The search fragment forgets what the user typed. After rotation or any other recreation, the search box comes back empty and the lists show everything. A listener that registers after the user has started searching also never learns the active query, so screens that attach late show unfiltered results while the box still holds text.

The active query should survive recreation. It should be put back into the search box and handed to registered listeners once they can act on it. Subclasses should also be able to read the active query. An empty box still counts as no search.

Today the fragment only relays text. The listener built by createQueryListener loops over queryListeners and forwards onQueryTextChange and onQueryTextSubmit. The text itself is not kept anywhere. Once a callback has gone by, the fragment has no record of it. Nothing is written in onSaveInstanceState, and onCreate restores only the site id from preferences. A recreated fragment therefore starts with no idea that a search was running. addQueryListener only appends to the list, so a listener that joins mid-search also gets nothing until the user types again.

Here is a concrete case with the present lines. The user types "pump", and the filtering listeners narrow their lists. Then the device rotates. The new fragment instance passes a fresh SearchView with an empty box to createQueryListener, and no listener is called. The user sees the full, unfiltered list and has to type "pump" again.

With the new lines, both the change callback and the submit callback store their text in a currentQuery field before forwarding it. onSaveInstanceState writes "pump" into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and marks it for replay. onResume then calls onQueryTextChange("pump") on every registered listener. When the options menu builds the SearchView, createQueryListener puts "pump" back into the box with setQuery(currentQuery, false), which does not submit. The list and the box agree again.

I considered replaying straight from onCreate, but the timing is wrong there. Subclasses call super.onCreate first, and some probably register themselves as query listeners around the same point. Their onQueryTextChange likely filters an adapter or a view model that is not built until the views exist. Calling them during onCreate would risk touching half-made state. onResume comes after the views are created, so I defer the replay to it with a replayQueryOnResume flag. I also run the replay after the existing site check. Any site change found there is handled first, and the filter is applied afterwards.

addQueryListener gets the same idea for late joiners. When a listener is newly added and a query is active, it is told the text at once if the fragment is resumed. Otherwise the flag is set and the next onResume covers it. This skips the case where a listener added while paused would never hear the query. The cost is that the onResume replay goes to every listener, not only the late one. A listener that already saw "pump" sees it a second time. Filtering on the same text twice should be harmless, and I accept that over tracking which listeners are up to date.

The replay in onResume iterates over a copy of queryListeners. A listener that reacts by adding or removing another listener would otherwise cause a ConcurrentModificationException in the middle of the loop. The existing loops in createQueryListener iterate the live list. I leave them alone because their behaviour is not part of this task.

There is one timing edge I am not fully sure of. It is probably true that isResumed() already reports true inside a subclass's onResume after super.onResume() returns. If so, a listener added there is replayed immediately. If not, it falls back to the flag and hears the query on the next resume, which is late but never lost. Either way the behaviour is acceptable.

"Active query" needs an exact meaning. I treat null and the empty string the same through a private hasCurrentQuery helper, so an empty box means no search. Take a second example. The user clears the box, so onQueryTextChange("") sets currentQuery to "". Saving then writes nothing. A later restore sets the flag to false, and no listener is called. Under the present lines nothing happens in that case either, so the empty-box path is unchanged. When the search view collapses, it probably reports an empty text change on its own, which clears the stored query through the same path. I do not hook onSearchCollapsed for that, because subclasses override it and may not call super.

For subclasses I add a public getCurrentQuery. It returns the active text, or null when there is none, so callers never have to tell null apart from "". It is annotated @Nullable, and onSaveInstanceState takes @NonNull to match the Fragment signature. Both need new androidx.annotation imports. AndroidX is already in use, so these come from a library the file relies on.

Restoring the box in createQueryListener happens before the new listener is attached to the SearchView. The listener is only returned from the method and installed afterwards. In the known caller, SearchViewConfigurator calls setOnQueryTextListener with our result. So setQuery there does not trigger our relay, and the replay stays in onResume only. I guard the restore on searchView being non-null, as the submit path already does. Whether the box also opens stays with the configurator. A collapsed action view probably keeps the text and shows it once expanded.

The site-change flow stays as it is. onSiteChangedEvent still sets the id and calls refreshAfterSiteChange. The query is kept across a site switch, which seems right: the user searched for "pump" and probably wants that search on the new site too. Re-filtering after the refresh is the subclass's job inside refreshAfterSiteChange, and getCurrentQuery now gives it what it needs.

Callers that compile today keep compiling. addQueryListener, removeQueryListener and createQueryListener keep their signatures. refreshAfterSiteChange is untouched. The new onSaveInstanceState calls super, so any override higher up still runs. Kotlin subclasses that override onSaveInstanceState with a non-null Bundle still fit. The one behaviour a caller will notice is the extra onQueryTextChange call after recreation or late registration, and that is what the task asks for.

A test should pin down several things. A fragment given a bundle holding "pump" calls each listener's onQueryTextChange("pump") once on resume, and not again on a second resume. An empty or missing saved query triggers no call and writes nothing to the bundle. A listener added while resumed with an active query is called at once. getCurrentQuery returns null after the text is cleared to "". Submitting "valve" makes getCurrentQuery return "valve" and stores it on save.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,26 +43,54 @@
 public abstract class BaseSearchFragment extends BaseAssetFragment implements AnalyticsScreen {
 
     private Context themedContext;
+    /** Bundle key under which the current search query survives recreation. */
+    private static final String STATE_CURRENT_QUERY = "fiix.tech.core.BaseSearchFragment.currentQuery";
+    /**
+     * Text of the search box as last reported by the SearchView, or restored from saved state.
+     * Null or empty means there is no active search.
+     */
+    private String currentQuery;
+    /**
+     * Set when the current query has to be handed to the listeners once the fragment resumes, for
+     * example after recreation or when a listener registers while the fragment is not resumed.
+     */
+    private boolean replayQueryOnResume;
     /**
      * Listeners are kept in the order they were added; addQueryListener skips one already present,
-     * so each listener gets each callback once.
+     * so each listener gets each live callback once. A listener that registers while a query is
+     * active is also told the current text through onQueryTextChange: at once when the fragment is
+     * resumed, otherwise on the next onResume.
      */
     private final List<SearchView.OnQueryTextListener> queryListeners = new ArrayList<>();
 
     public void addQueryListener(SearchView.OnQueryTextListener listener) {
         if (!queryListeners.contains(listener)) {
             queryListeners.add(listener);
+            if (hasCurrentQuery()) {
+                if (isResumed()) {
+                    listener.onQueryTextChange(currentQuery);
+                } else {
+                    replayQueryOnResume = true;
+                }
+            }
         }
     }
 
     /**
      * The returned listener reads queryListeners at callback time, so listeners added or removed
-     * later are seen without rebuilding it.
+     * later are seen without rebuilding it. If a query is active, its text is put back into the
+     * given SearchView without submitting it.
      */
     public SearchView.OnQueryTextListener createQueryListener(final SearchView searchView) {
+        if (searchView != null && hasCurrentQuery()) {
+            // Restores the box text only; the returned listener is not attached yet, so it sees no
+            // callback from here. Listeners get the text through the onResume replay.
+            searchView.setQuery(currentQuery, false);
+        }
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // IME options are applied again on every text change.
                 SearchViewConfigurator.configureSearchImeOptions(searchView);
                 boolean result = false;
@@ -74,6 +104,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 boolean result = false;
                 for (SearchView.OnQueryTextListener listener : queryListeners) {
                     result = listener.onQueryTextSubmit(query);
@@ -92,6 +123,18 @@
     }
 
     public void onSearchCollapsed() {
+    }
+
+    /**
+     * Returns the text of the active search, or null when the search box is empty.
+     */
+    @Nullable
+    public String getCurrentQuery() {
+        return hasCurrentQuery() ? currentQuery : null;
+    }
+
+    private boolean hasCurrentQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -117,6 +160,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSelectedSiteId(AppState.SiteSelection2.getSelectedSiteId(getContext()));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            // Listeners registered during creation cannot use the text before their views exist,
+            // so it is handed over in onResume.
+            replayQueryOnResume = hasCurrentQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentQuery()) {
+            outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -128,6 +185,16 @@
             setSelectedSiteId(AppState.SiteSelection2.getSelectedSiteId(getContext()));
             // Sticky, so subscribers that register later still receive the new site.
             EventBus.getDefault().postSticky(new RemoteRef(getSelectedSiteId()));
+        }
+        // Hands a restored or pending query to the listeners once their views exist. A copy is
+        // iterated so a listener may add or remove listeners in response.
+        if (replayQueryOnResume) {
+            replayQueryOnResume = false;
+            if (hasCurrentQuery()) {
+                for (SearchView.OnQueryTextListener listener : new ArrayList<>(queryListeners)) {
+                    listener.onQueryTextChange(currentQuery);
+                }
+            }
         }
     }
 
